Code outside the SDK entry point has no way to ask whether the SDK has been initialised. It can only probe getContext or getEventService for null. Even that probe can see the event service before its listeners are registered. A cheap, thread-safe "has initialize run" check is wanted.

Today initialize runs under the instance lock. On the first call it assigns a new EventServiceImpl to the eventService field and then registers three listeners on that field: ExperimentDataV4, BetaExperimentDataV4 and User. The getters do not take the lock, and the field is not volatile. A thread polling getEventService can therefore see a non-null service while the listeners are still being added. It may also never see the write at all. Helpers such as Preferences and SystemInformation call getContext().something directly and would fail before initialize. Their callers have no sanctioned way to check first.

I want a public isInitialized that reads without locking. Making it synchronized would work, but every hot-path caller would then pay for the lock just to check a flag. Instead I make eventService volatile. I build the service in a local variable, register all three listeners on it, and only then store it in the field. The context is assigned earlier in the same call, before that volatile write. A thread that reads eventService as non-null is therefore also guaranteed to see the context stored by the first initialize. I base the check on eventService rather than on context. The event service is only ever created once and never cleared, while context is just whatever the caller passed in.

The behaviour of repeated calls stays as it is. Later calls still update context and currentMethod and skip listener registration, because the null check is unchanged. Before any call, isInitialized returns false and getEventService returns null. After the first initialize(ctx, UTABMethod.Push), isInitialized returns true and getEventService returns a service that already holds all three listeners. A second initialize call leaves isInitialized true and still registers nothing new. The class comment says the event service exists only after initialize, and that stays true.

A test should assert false before initialize and true after it. It should also post an ExperimentDataV4 event right after isInitialized turns true and check that the listener fires. That pins down that the field is published only after registration.

@@ -46,7 +46,7 @@
     private final PushServiceImpl pushService = new PushServiceImpl();
     private final ConfigServiceImpl configService = new ConfigServiceImpl();
     private final MultiProcessServiceImpl multiProcessService = new MultiProcessServiceImpl();
-    private EventServiceImpl eventService;
+    private volatile EventServiceImpl eventService;
 
     public static ABContext getInstance() {
         return INSTANCE;
@@ -61,11 +61,22 @@
         // Creates the event service and registers the three listeners only on the first call;
         // repeated calls update the context and method but never add a second set of listeners.
         if (eventService == null) {
-            eventService = new EventServiceImpl();
-            eventService.addListener(EventType.ExperimentDataV4, new ExperimentDataV4EventListener());
-            eventService.addListener(EventType.BetaExperimentDataV4, new BetaExperimentDataV4EventListener());
-            eventService.addListener(EventType.User, new UserEventListener());
+            EventServiceImpl service = new EventServiceImpl();
+            service.addListener(EventType.ExperimentDataV4, new ExperimentDataV4EventListener());
+            service.addListener(EventType.BetaExperimentDataV4, new BetaExperimentDataV4EventListener());
+            service.addListener(EventType.User, new UserEventListener());
+            // Published only once the listeners are in place, so readers never see a half-built
+            // event service.
+            eventService = service;
         }
+    }
+
+    /**
+     * True once initialize has run at least once; from then on getEventService returns a service
+     * with all listeners registered. Safe to call from any thread without taking the lock.
+     */
+    public boolean isInitialized() {
+        return eventService != null;
     }
 
     /**
